Binding a scene device view relies on a labelled block with `break` and a shared `id` variable, which is hard to follow. The checks should read as plain, one-per-view tests. The failure messages and the order in which views are checked must stay the same.

Today `bind` declares a mutable `id`, opens a block labelled `missingId` and reassigns `id` before each lookup. It leaves the block with `break missingId` when `findChildViewById` returns null. Whatever `id` held at that moment is then turned into a resource name and thrown as a `NullPointerException`. The only successful exit is the `return` buried inside the labelled block. To see which id ends up in the message, a reader has to trace the reassignments. The label name is also reused as the local `String missingId` after the block, which muddies it further.

I want each lookup to sit right next to its own failure: find the view, and if it is null, throw for that exact id. The message building moves into a small private helper. It takes the root and the id and returns the exception, so each call site says `throw missingView(...)` and the compiler still treats the path as ending. I prefer returning the exception over throwing inside the helper, because a throwing helper would leave the compiler thinking execution can continue. I also considered keeping the shared `id` and just dropping the label. That would keep the reassignment, which is exactly the part that is hard to follow.

Behaviour has to stay identical. The image is still looked up first, so a root missing both views still reports `iv_scene_device_image`. `getResourceName` is still called only on the failure path. The `ClassCastException` from the `ConstraintLayout` cast is unchanged, and so is the exact text "Missing required view with ID: " joined with `concat`. The adapter only calls `inflate`, which goes through `bind`, so it sees no difference. A test should pin down three cases: a root missing only the name, a root missing both views, and a complete root.

Take a root whose `tv_scene_device_name` is absent. Today the image lookup succeeds, `id` becomes `R.id.tv_scene_device_name`, the block breaks, and the message ends in `id/tv_scene_device_name`. Afterwards the second null check throws `missingView(rootView, R.id.tv_scene_device_name)`, giving the same text. With both views present, both versions return a binding whose fields hold the two found views.

@@ -64,30 +64,30 @@
 
   @NonNull
   public static LayoutSceneSelectDeviceBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id to report it.
-    int id;
     // The image is checked before the name, so when both are missing the error names
     // iv_scene_device_image.
-    missingId: {
-      id = R.id.iv_scene_device_image;
-      AppCompatImageView ivSceneDeviceImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivSceneDeviceImage == null) {
-        break missingId;
-      }
+    AppCompatImageView ivSceneDeviceImage = ViewBindings.findChildViewById(rootView,
+        R.id.iv_scene_device_image);
+    if (ivSceneDeviceImage == null) {
+      throw missingView(rootView, R.id.iv_scene_device_image);
+    }
 
-      id = R.id.tv_scene_device_name;
-      AppCompatTextView tvSceneDeviceName = ViewBindings.findChildViewById(rootView, id);
-      if (tvSceneDeviceName == null) {
-        break missingId;
-      }
+    AppCompatTextView tvSceneDeviceName = ViewBindings.findChildViewById(rootView,
+        R.id.tv_scene_device_name);
+    if (tvSceneDeviceName == null) {
+      throw missingView(rootView, R.id.tv_scene_device_name);
+    }
 
-      // A root that is not a ConstraintLayout throws ClassCastException from this cast.
-      return new LayoutSceneSelectDeviceBinding((ConstraintLayout) rootView, ivSceneDeviceImage,
-          tvSceneDeviceName);
-    }
-    // id holds whichever lookup failed, and its resource name, for example one ending in
-    // id/tv_scene_device_name, is added to the message.
+    // A root that is not a ConstraintLayout throws ClassCastException from this cast.
+    return new LayoutSceneSelectDeviceBinding((ConstraintLayout) rootView, ivSceneDeviceImage,
+        tvSceneDeviceName);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    // The id's resource name, for example one ending in id/tv_scene_device_name, is added to
+    // the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
